The letter column beside the brand list always shows all 27 labels, A to Z and #, whatever the list actually contains. When no brand starts with, say, Q or X, those labels still take up room and still report a touch, so the user can land on letters that lead nowhere. The column should be able to show a caller-chosen set of labels, such as only the initials present in the list. The bands should share the bar's height among just those labels. The full A–Z and # column stays the default for screens that do not opt in.

Today the view is bound to the public static array b. onDraw divides the height by b.length and draws every entry of b. onTouchEvent maps the touch height to an index with event.getY() / getHeight() * b.length and reports b[c]. The only way to change what the column shows would be to change b itself. That is a shared static array, and other code may well rely on it holding the 27 labels. So the set of labels is fixed for every instance and every list.

That fixed set is the gap. A brand list rarely has entries under every letter. Each empty letter still gets a full band, and touching it still calls onTouchingLetterChanged with that letter. The brand screen wires up a listener, and it probably has to ignore or fall back on such letters. The user sees the dialog flash a letter and the list does not move. Narrowing the column to the initials that exist makes every band a real target and makes the bands taller, which also makes them easier to hit.

I keep b exactly as it is, a public static final array with the same 27 entries, because outside code may read it. I add an instance field, letters, that starts out pointing at b. Both drawing and touch handling then read from letters instead of b. A new public setter, setLetters, replaces the set. Passing null goes back to b, so a caller can undo a narrowed column without knowing about b. The setter clones the array it receives. A caller that later reuses or sorts its own array therefore cannot change the column behind the view's back without a redraw. A getter hands out a clone for the same reason.

An alternative the code suggests is to keep all 27 bands and only dim the letters without entries. That still spends height on dead bands and needs a second array or a set of enabled letters to consult in both onDraw and onTouchEvent. Replacing the set is simpler and covers the common case. A caller who wants the full column can simply not call setLetters.

Null entries inside the array would crash later in paint.measureText or canvas.drawText, far from the call that caused them. So the setter rejects them at once with an IllegalArgumentException that names the index. An empty array, on the other hand, is a legitimate state, for instance while the list is still loading. onDraw returns right after reading the height and width when letters is empty, which also keeps it from dividing the height by zero. In onTouchEvent the existing bound check c < letters.length already rejects every index when the length is zero. An empty column therefore swallows touches and reports nothing, with no extra code. The ACTION_UP and ACTION_CANCEL branch still resets choose and hides the dialog as before.

Changing the set has to clear the selection. choose is an index, and after a swap the same index may point at a different letter or past the end. So setLetters sets choose to -1, hides mTextDialog if there is one, and calls invalidate. If a finger is still down when the set changes, the next move produces an index that differs from -1. That reports the letter now under the finger and shows the dialog again, which is the behaviour I want.

Here is a touch at y 70 on a 540 px bar. With the default set it works as now: 70 / 540 * 27 is about 3.5, truncated to 3, which is D. The listener gets "D". Suppose the caller has set only A, B, C, D, E, F, G, H and #. Then the same touch gives 70 / 540 * 9, about 1.17, truncated to 1. That index reports "B" from letters, not "B" from b by coincidence. In onDraw, the full set gives each label 540 / 27 = 20 px on that bar, and the nine-label set gives 60 px each. The centring formula with ascent and descent is untouched, so labels stay centred in their taller bands.

Callers are unaffected. The brand screen calls setTextView and setOnTouchingLetterChangedListener and finds the view by id. None of that changes, and a screen that never calls setLetters sees the same 27 labels and the same reports. The listener still receives plain strings, the highlight colour and bold text stay on the chosen band, and the text size stays at 12 scaled pixels. The interface and b keep their names.

I also mend the comments that the change would make false. The file header says it draws the 27 labels of b. The javadoc on choose calls it an index into b. The worked examples in onDraw and onTouchEvent assume 27 bands. I rewrite each one to speak of letters, with the default of b, and keep the original numbers as the default case.

A test should first pin down the default. A new view reports "D" for y 70 on a 540 px bar, and getLetters equals b without being the same array. After setLetters with the nine labels, the same touch reports "B". A touch at y 539 reports "#", and y 540 reports nothing because the index reaches 9. After setLetters(null) the 27-label mapping returns. setLetters with an empty array draws nothing and never calls the listener. An array containing null throws and leaves the previous labels in place, since the check runs before the field is assigned. Mutating the array passed in after the call must not change what getLetters returns.

One more case needs checking in the brand screen, probably where it builds its sorted list. It would call setLetters with the initials it finds, in the same order as the list sections, ending with # when there are such entries. This file does not enforce that ordering, and it should not. The column simply shows whatever order it is given.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 labels of b in equal bands down the view and turns touches into a chosen index.
+ * Draws the labels in letters, by default the 27 of b, in equal bands down the view and turns
+ * touches into a chosen index. setLetters swaps in another set, such as only the initials that
+ * occur in the list.
  * onTouchEvent maps the touch height to a band and, only when the band changes, notifies the
  * listener, updates the optional dialog TextView and redraws; onDraw highlights the chosen band.
  * Lifting or cancelling the touch clears the choice and hides the dialog.
@@ -17,14 +19,19 @@
 
 /**
  * The A–Z and # column beside the brand list. Touching a letter shows it in the TextView given
- * to setTextView and reports it to the listener.
+ * to setTextView and reports it to the listener. By default the column holds every label of b;
+ * setLetters narrows it so that no letter without entries takes up room or reports a touch.
  */
 public class SideBar extends View {
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the highlighted label, -1 while nothing is touched.
+     * Labels drawn down the bar, top to bottom. Starts as b and never holds null entries.
+     */
+    private String[] letters = b;
+    /**
+     * Index into letters of the highlighted label, -1 while nothing is touched.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -46,32 +53,65 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that have
+     * entries in the list. Passing null restores the full A–Z and # set of b. The array is
+     * copied, so later changes to it do not reach the bar. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        this.letters = letters == null ? b : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // On a 540 px tall bar each label gets 540 / 27 = 20 px.
-        float singleHeight = height / (float) b.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // On a 540 px tall bar the full set of 27 labels gets 540 / 27 = 20 px each; a set of
+        // nine labels gets 540 / 9 = 60 px each.
+        float singleHeight = height / (float) letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#EA4235") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Ascent is negative, so subtracting half of descent plus ascent puts the middle of
             // the glyphs at the middle of the band.
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // At y 70 on a 540 px bar, 70 / 540 * 27 = 3.5, truncated to 3, which is D; indexes
-        // outside 0-26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // At y 70 on a 540 px bar with all 27 labels, 70 / 540 * 27 = 3.5, truncated to 3, which
+        // is D; with nine labels, 70 / 540 * 9 = 1.17, truncated to 1, the second label. Indexes
+        // outside letters, including any index while letters is empty, are ignored below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Reset so that the next touch on the same letter reports again.
             choose = -1;
@@ -86,12 +126,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Only a change of band reports, so dragging within one letter calls the listener once.
-        if (c != choose && c >= 0 && c < b.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
